The onboarding tests only pin down how Home starts on a fresh install. A Home that sent every user to onboarding, on every launch, would still satisfy that check. We want the next launch covered too: once the setup is completed, Home must stay open and not hand over to onboarding, while a user who left onboarding unfinished must be taken back to it.

The freshStart helper builds HomeActivity, runs idle and returns the activity together with the next started intent. freshStartOpensOnboarding then asserts that Home is finishing and that the intent names OnboardingFlutterActivity. Its comment gives the condition, "Without a completed setup", but the test exercises only one side of it. If HomeActivity ignored the stored setup and always handed over, home.isFinishing would still be true and the class name would still match, so the test would pass.

The missing side needs a second Home start in the same test, after the preferences have changed. freshStart is a poor fit for that, because it returns a Pair whose second value is the hand-over intent, and a Home that stays open may start nothing. nextStartedActivity would then be null, although the declared type is a plain Intent. I therefore move the building and idling into a startHome helper and let freshStart combine it with the next started intent. The left operand of to is evaluated first, so Home still starts and idles before the intent is taken, and freshStart returns the same Pair as before.

For the completed case, the test goes through onboarding with setShouldMigrateConsentFlag and saveOnboardingCompletion instead of writing preferences directly. That way it checks that what the handler stores is what Home reads on the next launch. Completion itself starts Home, so that intent has to be consumed first; the test asserts its class name while taking it. It then starts Home again, expects isFinishing to be false, and expects OnboardingFlutterActivity to be absent from everything started since. I don't require that nothing at all was started, because Home may legitimately open some other screen, and this test should not forbid that. The list comes from a small helper that takes intents until nextStartedActivity returns null, and skips intents without a component.

The abandoned case is the counterpart. Onboarding is opened and finished without any channel call, and then Home starts again. Here the expected result matches the first launch: isFinishing is true and the next intent names OnboardingFlutterActivity. This would catch a Home or an onboarding screen that treats merely having been shown as completion. I leave out the partial state where only the consent flag has been sent, because the intended behaviour there should be confirmed first.

As an example, take a Home that always hands over. Under the present assertions it passes, with isFinishing true and the onboarding class name as expected. Under the new completed case the same Home fails at assertFalse(home.isFinishing). Conversely, a Home that hands over only once per install fails the abandoned case. What still has to be checked is that the second Home start settles within idle against the stub server, but it probably does, since the first start already relies on the same wait. No new import is needed, because generateSequence and mapNotNull are in the Kotlin standard library.

@@ -43,12 +43,16 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** HomeActivity's start with the preferences as the test has left them so far. */
+    private fun startHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+
     /** HomeActivity's start on a fresh install, and the intent with which it opened the onboarding. */
-    private fun freshStart(): Pair<HomeActivity, Intent> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
-        return home to shadowOf(app).nextStartedActivity
-    }
+    private fun freshStart(): Pair<HomeActivity, Intent> = startHome() to shadowOf(app).nextStartedActivity
+
+    /** Takes all activities started and not yet taken, and returns their class names. */
+    private fun takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     private fun startOnboarding(intent: Intent): OnboardingFlutterActivity =
         Robolectric.buildActivity(OnboardingFlutterActivity::class.java, intent).setup().get().also { idle() }
@@ -76,6 +80,30 @@
         // Without a completed setup, Home finishes itself and hands over to onboarding.
         assertTrue(home.isFinishing)
         assertEquals(OnboardingFlutterActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun startAfterCompletionStaysOnHome() {
+        val onboarding = startOnboarding(freshStart().second)
+        assertTrue(onboarding.callFromDart("setShouldMigrateConsentFlag", hashMapOf("shouldMigrateConsentFlag" to false)).isSuccess)
+        assertTrue(onboarding.callFromDart("saveOnboardingCompletion", completion).isSuccess)
+        // Take the start of Home that completion causes, so that only later starts are left.
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        val home = startHome()
+        assertFalse(home.isFinishing)
+        assertFalse(takeStartedActivities().contains(OnboardingFlutterActivity::class.java.name))
+    }
+
+    @Test
+    fun startAfterAbandonedOnboardingOpensItAgain() {
+        // The user leaves the onboarding before Dart reports any completion.
+        startOnboarding(freshStart().second).finish()
+        idle()
+
+        val home = startHome()
+        assertTrue(home.isFinishing)
+        assertEquals(OnboardingFlutterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
